When a property's annotations repeat themselves, the m3 attribute annotations repeat too. Two `id` annotations give two `Unique()`. Two length annotations give two conflicting `Length(n)` terms. An `InverseAnno` and an `InverseSlaveAnno` that name the same entity and property give the same `Inverse(Name(e), Name(p))` twice. Downstream m3 tooling should see each annotation at most once and at most one length per attribute. The result should keep its current shape and order: the MinCard first, then the remaining annotations in the order they first appear.

Today the strategy walks the annotation list once. For every `IdAnno` it adds a fresh `Unique()`. For every `InverseAnno` or `InverseSlaveAnno` it adds a fresh `Inverse(Name(e), Name(p))`. For every `LengthAnno(n)` it adds a `Length(n)`. It never checks what is already in `annotations`. The `required` flag is idempotent, so repeated `IdAnno`, `NotNullAnno` or `NotEmptyAnno` are harmless for the MinCard. The list that follows the MinCard, however, simply mirrors every repetition in the input.

Take `[IdAnno(), IdAnno()]`. The present code returns the MinCard for a required property, followed by `Unique()` and `Unique()`. With `[LengthAnno(10), LengthAnno(20)]` it returns the non-required MinCard followed by `Length(10)` and `Length(20)`. An attribute then has two lengths, and nothing says which one holds. Repeated inverse annotations are probably the most realistic case. A property can carry an explicit `InverseAnno` and, after desugaring, probably also an `InverseSlaveAnno` pointing at the same entity and property. Both map to the identical `Inverse` term.

I want each m3 annotation to occur once, at the position of its first occurrence. That keeps the documented "in their order" property intact. For `Unique()` a boolean `unique` is enough, because the term has no arguments. For `Length` I also keep a boolean, `hasLength`, and let the first `LengthAnno` win. Picking the first is consistent with how the other annotations keep their first position. It also avoids moving an already placed term around in the list. For `Inverse` a boolean is not enough, since a property could in principle carry inverses to different targets. So I build the `Inverse` term first and add it only if no structurally equal term is in the list yet.

For that comparison I add a small static helper, `containsTerm`. It walks the list and uses `IStrategoTerm.match`, the library's structural equality. I prefer this to `List.contains`, which relies on `equals` and so on whatever the term implementation does with it. `match` states the intent directly. The list is short, so a linear scan is fine. The `Length` check goes into the `else if` condition itself, `cons == editor_2._consLengthAnno_1 && !hasLength`. A second `LengthAnno` then falls through and matches no branch, which is exactly "gives nothing more". That is correct because the `Length` branch is the last one in the chain, and I keep it last.

Nothing else in the method changes. The list check and failure, the `required` logic, the reversal into a Stratego list and the MinCard in front all stay as they are. Input without repetitions produces exactly the same output as before. For example, `[IdAnno(), InverseAnno(e, p), LengthAnno(5)]` still gives the required MinCard, then `Unique()`, `Inverse(Name(e), Name(p))`, `Length(5)`. The class name, its `instance` field and the invoke signature stay the same, so the strategy is reached the same way as before.

The doc comment has to describe the new rule. It currently implies a one-to-one mapping per input annotation. I extend it to say that each m3 annotation appears at most once, that a repeated inverse is not repeated, and that only the first `LengthAnno` counts.

A test should pin down several cases. `[IdAnno(), IdAnno()]` yields exactly one `Unique()` after the MinCard. `[LengthAnno(10), LengthAnno(20)]` yields only `Length(10)`. `[InverseAnno(e, p), InverseSlaveAnno(e, p)]` yields a single `Inverse(Name(e), Name(p))`. `[InverseAnno(e, p), InverseAnno(e, q)]` still yields two distinct inverses. Unique input such as `[NotNullAnno(), LengthAnno(3)]` should come out unchanged. The test should also check that a non-list term still fails.

@@ -20,6 +20,9 @@
  *   InverseSlaveAnno(e, p)          -> Inverse(Name(e), Name(p))
  *   LengthAnno(n)                   -> Length(n)
  * in their order; other annotations (NotNullAnno, NotEmptyAnno, SimpleAnno(_), ...) give nothing more.
+ * Each m3 annotation appears at most once, at the place of its first occurrence: a repeated IdAnno gives a
+ * single Unique(), an Inverse that is already present (e.g. from both InverseAnno and InverseSlaveAnno on the
+ * same entity and property) is not repeated, and only the first LengthAnno gives a Length(n).
  * Fails when the annotations are not a list.
  */
 public class attribute$Annotations2m3_0_0 extends Strategy 
@@ -37,6 +40,8 @@
       return null;
     }
     boolean required = false;
+    boolean unique = false;
+    boolean hasLength = false;
     List<IStrategoTerm> annotations = new ArrayList<IStrategoTerm>();
     for(IStrategoList l = (IStrategoList)term; !l.isEmpty(); l = l.tail())
     {
@@ -45,14 +50,25 @@
       if(cons == editor_2._consIdAnno_0)
       {
         required = true;
-        annotations.add(factory.makeAppl(editor_2._consUnique_0));
+        if(!unique)
+        {
+          unique = true;
+          annotations.add(factory.makeAppl(editor_2._consUnique_0));
+        }
       }
       else if(cons == editor_2._consNotNullAnno_0 || cons == editor_2._consNotEmptyAnno_0)
         required = true;
       else if(cons == editor_2._consInverseAnno_2 || cons == editor_2._consInverseSlaveAnno_2)
-        annotations.add(factory.makeAppl(editor_2._consInverse_2, factory.makeAppl(editor_2._consName_1, anno.getSubterm(0)), factory.makeAppl(editor_2._consName_1, anno.getSubterm(1))));
-      else if(cons == editor_2._consLengthAnno_1)
+      {
+        IStrategoTerm inverse = factory.makeAppl(editor_2._consInverse_2, factory.makeAppl(editor_2._consName_1, anno.getSubterm(0)), factory.makeAppl(editor_2._consName_1, anno.getSubterm(1)));
+        if(!containsTerm(annotations, inverse))
+          annotations.add(inverse);
+      }
+      else if(cons == editor_2._consLengthAnno_1 && !hasLength)
+      {
+        hasLength = true;
         annotations.add(factory.makeAppl(editor_2._consLength_1, anno.getSubterm(0)));
+      }
     }
     IStrategoList result = (IStrategoList)editor_2.constNil0;
     for(int i = annotations.size() - 1; i >= 0; i--)
@@ -62,4 +78,15 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Whether the list already holds a term that structurally matches the given term.
+   */
+  private static boolean containsTerm(List<IStrategoTerm> terms, IStrategoTerm term)
+  {
+    for(IStrategoTerm t : terms)
+      if(t.match(term))
+        return true;
+    return false;
+  }
 }
